The location step of the AEPS home screen only partly follows the server's isLocationRequired flag. When location is optional, refusing the system permission prompt still leads to a dialog that can close the screen, and the GPS dialog offers no visible way to decline. When location is mandatory, the Back key dismisses the permission explanation, and returning from the app settings page leaves the step unfinished. Agents should be able to decline optional location at every point, be told so and stay on the screen. Mandatory location should not be skippable, and should resume after the settings page.

The flag isLocationRequired in commonValidation already says whether an agent may work without coordinates, but the location step consults it in only two places. The permission explanation uses it to decide whether tvCancel is visible, and the GPS dialog uses it to choose between setCancelable(true) and setCancelable(false). The branch of onRequestPermissionsResult that handles a full denial does not look at it at all. The result is that the same answer from the agent has different consequences depending on which dialog receives it.

The clearest case is optional location. Suppose isLocationRequired is false and the agent taps Cancel on the explanation: the dialog is dismissed and the screen stays open. Suppose the agent instead taps OK and then refuses both permissions in the system prompt. grantResults is then [-1, -1], it does not contain PERMISSION_GRANTED, and Utility.showPermissionDeniedDialogue runs with two callbacks, one that opens the settings page and one that calls finish(). An agent who declines something optional can therefore lose the whole screen.

The GPS dialog has a milder form of the same problem. With the flag false it is cancelable, so Back works, but its only button is OK, which opens the system location settings. If the agent comes back with the providers still off, location() runs again and shows the same dialog. Nothing on it tells the agent that declining is allowed, so it looks mandatory.

Mandatory location fails in the opposite direction. The comment in callForPermission says that the user cannot dismiss the prompt when location is mandatory, but the code only withholds the Cancel button. A platform dialog is cancelable by default, and nothing before dialog.show() in that part changes this as far as the flag is concerned. With isLocationRequired true, pressing Back closes the explanation, no permission is requested, and the step ends there.

There is a second gap on the mandatory path. After a full denial, the settings callback calls startActivity(intent), which delivers no result. An agent who grants the permission on that page and returns finds that the permission callback starts nothing further. The location settings page already behaves better, because resultLauncher calls location() on return, so I want the app settings page to work the same way.

I add an appSettingsLauncher next to resultLauncher, using the same StartActivityForResult contract, and launch the settings intent through it. On return it calls getLocation() rather than location(), because the agent may come back without having granted anything, and the permission check has to run first. Overriding onResume would be the obvious alternative, but it would also fire after every unrelated pause, including the permission prompt itself, and would need extra state to tell those cases apart.

The launcher callback needs one precaution. If the process is killed while the settings page is open, the activity is recreated and the callback can arrive before the request has been validated again, so there is no flag to read. I therefore call getLocation() only when onSuccessObserver already holds a value. Otherwise the step starts later, when validation succeeds, as it does on a fresh launch. A plain recreation with the view model retained could probably start the step twice, once from the observer and once from the launcher; that would mean a duplicate prompt and not a lost one, and it should be checked on a device.

The long expression that reads the flag appears twice, and the denial branch needs it as well, so I move it into a private isLocationRequired(). It keeps the !!, so a missing flag still throws as it does in the two existing reads. In onRequestPermissionsResult such an exception lands in the surrounding catch. I prefer this to treating null as false or true, because that would quietly invent a policy the server did not send.

Declining goes through one small function, continueWithoutLocation(), which shows a short toast and leaves the activity open. In the explanation, I set the dialog cancelable only when location is optional and make tvCancel call dialog.cancel(), so the button and Back both reach the same cancel listener. The OK button uses dismiss(), which does not trigger that listener, so no misleading toast appears when the agent accepts. The GPS dialog gets a negative button with the platform's own cancel label, and that button takes the same route.

With the new lines, a false flag and grantResults of [-1, -1] produce the toast, no denial dialog and no call to finish(). With a true flag and the same array, showPermissionDeniedDialogue still appears with the same message, and its second callback still closes the activity. If the array is [-1, 0], it contains PERMISSION_GRANTED, so location() runs whatever the flag says, exactly as it does today. An empty array still does nothing.

Going on without location means that latitude and longitude keep whatever they hold, which is 0.0 if no fix has arrived. The transaction view model takes this activity as a parameter, so it probably reads those fields. That is not a new state, since cancelling the explanation already allows it when location is optional. I leave both fields and the public viewModel property alone, because AepsUiFragment casts its activity to this class and writes mobileNo through that property.

Tests should pin down both values of the flag at each prompt. With false, Cancel and Back on either dialog, and a double denial, must leave the activity unfinished. With true, Back must not close either dialog, a double denial must still offer the settings page, and returning from that page must request a fix once the permission is granted and a provider is on. One more case should return from settings without granting anything and expect the explanation again. Finally, a launcher result that arrives before validation must not crash.

@@ -5,8 +5,9 @@
  * drives the eKYC dialog, the choice of the current iris or biometric device, the location flow
  * and an optional 2FA dialog, in that order. Location goes through a permission check, then a
  * check that the GPS or network provider is on, then LocationWorker, whose callback stores the
- * coordinates in this activity. Any error message from the view model shows a toast and closes the
- * screen.
+ * coordinates in this activity. When the server marks location as optional, the user can decline it
+ * at each of these steps and stay on the screen. When it is required, the prompts cannot be
+ * dismissed. Any error message from the view model shows a toast and closes the screen.
  */
 package misavia.com.api_associates_lib.aeps.ui.service
 
@@ -172,6 +173,33 @@
         }
 
     /**
+     * Opens this app's settings page after a denial. On return the location step starts over from
+     * the permission check. If the process was recreated in the meantime, nothing is validated
+     * yet, and onSuccessObserver starts the step later.
+     */
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (viewModel.onSuccessObserver.value != null) {
+                getLocation()
+            }
+        }
+
+    /**
+     * Reads the flag from the validated request. A null on the way makes the !! throw.
+     */
+    private fun isLocationRequired(): Boolean {
+        return viewModel.validateRequestData.masterTabData?.transaction?.commonValidation?.isLocationRequired!!
+    }
+
+    /**
+     * Runs when the user declines optional location. The screen stays open, and latitude and
+     * longitude keep their current values.
+     */
+    private fun continueWithoutLocation() {
+        Toast.makeText(this, "Continuing without location", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Builds the custom rationale dialog. OK asks for fine and coarse location under request code
      * 123, which onRequestPermissionsResult handles.
      */
@@ -196,14 +224,20 @@
             )
         }
 
-        // The Cancel button is made visible only when location is not required, so the user cannot
-        // dismiss the prompt when location is mandatory.
-        if (!viewModel.validateRequestData.masterTabData?.transaction?.commonValidation?.isLocationRequired!!) {
+        // The Cancel button and the Back key work only when location is not required, so the user
+        // cannot dismiss the prompt when location is mandatory.
+        val locationOptional = !isLocationRequired()
+        dialog.setCancelable(locationOptional)
+        if (locationOptional) {
             tvCancel.visibility = View.VISIBLE
         }
 
+        // OK uses dismiss(), which does not reach this listener.
+        dialog.setOnCancelListener {
+            continueWithoutLocation()
+        }
         tvCancel.setOnClickListener {
-            dialog.dismiss()
+            dialog.cancel()
         }
 
         dialog.show()
@@ -238,16 +272,25 @@
         if (!enable_gps) {
             // When location is required, the dialog cannot be cancelled, so OK is the only way
             // out. OK opens the system location settings, and on return resultLauncher runs
-            // location() again. This repeats until a provider is on.
-            if (!viewModel.validateRequestData.masterTabData?.transaction?.commonValidation?.isLocationRequired!!) {
-                AlertDialog.Builder(this).setCancelable(true)
-            } else {
-                AlertDialog.Builder(this).setCancelable(false)
-            }.setTitle(getString(R.string.gps_is_not_enabled))
+            // location() again. This repeats until a provider is on. When location is optional, a
+            // Cancel button and the Back key let the user go on without it.
+            val locationOptional = !isLocationRequired()
+            val builder = AlertDialog.Builder(this)
+                .setCancelable(locationOptional)
+                .setTitle(getString(R.string.gps_is_not_enabled))
                 .setMessage(getString(R.string.enable_gps_from_the_phone_settings))
                 .setPositiveButton(R.string.ok) { _, _ ->
                     resultLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                }.show()
+                }
+            if (locationOptional) {
+                builder.setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                    dialog.cancel()
+                }
+                builder.setOnCancelListener {
+                    continueWithoutLocation()
+                }
+            }
+            builder.show()
         } else {
             locationWorker.getLocation(this)
         }
@@ -267,10 +310,12 @@
                     // does nothing.
                     if (grantResults.contains(PackageManager.PERMISSION_GRANTED)) {
                         location()
+                    } else if (!isLocationRequired()) {
+                        continueWithoutLocation()
                     } else {
-                        // When both permissions are denied, this dialog offers two callbacks: one
-                        // opens this app's settings page so the user can grant the permission, and
-                        // the other closes the activity.
+                        // When both permissions are denied and location is required, this dialog
+                        // offers two callbacks: one opens this app's settings page so the user can
+                        // grant the permission, and the other closes the activity.
                         Utility.showPermissionDeniedDialogue(
                             this,
                             "Aeps collects Location permission",
@@ -279,7 +324,7 @@
                                     Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                     Uri.fromParts("package", this.packageName, null)
                                 )
-                                this.startActivity(intent)
+                                appSettingsLauncher.launch(intent)
                             },
                             {
                                 finish()
